The render loop has no way to cap how often it draws. As soon as one frame is posted it locks the canvas for the next, so a view whose content changes rarely still redraws as fast as the device allows, burning CPU and battery on identical frames. Callers need a way to set a maximum frame rate, either when the loop is created or later, with zero meaning no cap as today. Stopping the loop must stay prompt when a cap is set, so a pending wait between frames must not hold up stop.

Right now runInternal is a tight loop. While running is set and the thread is not interrupted, it locks the canvas, calls view.updateGraphicsInternal under the holder's lock, and unlocks and posts in a finally. Any Throwable from that frame is printed, and the loop goes straight back to the top. Nothing separates one frame from the next. How fast frames come depends only on how long drawing and posting take, so the pace is set by the device, not by what the view needs.

For a game-like view that may be acceptable. For most views it is waste. The owning view probably cannot slow things down from outside either. The only controls are start and stop, and a Thread can be started only once, so toggling the loop to save work is not really an option. BaseView currently builds a fresh SurfaceThread with two arguments and calls start and stop. Whatever I add has to leave that two-argument constructor and the existing behaviour exactly as they are.

I am adding a maximum frame rate as an int in frames per second. A value of 0 means unlimited and is the default, so existing callers see no difference. A negative value is a caller error and gets an IllegalArgumentException from the setter. It is not clamped silently, because a negative rate has no sensible meaning. There is a public setMaxFrameRate and getMaxFrameRate pair. There is also a protected three-argument constructor that takes the rate up front, matching the protection of the existing constructor, which just chains to it and calls the setter.

Inside the loop I would rather work with an interval than with the rate. The setter stores the rate for the getter and also stores frameIntervalNanos, which is 1000000000L divided by the rate, or 0 when the rate is 0. Both fields are volatile because the setter may run on the UI thread while the render thread reads the interval. The loop reads only frameIntervalNanos, once per frame, into a local. A change made while running therefore takes effect from the next frame, and the two fields never need to be read as a consistent pair.

For pacing, the loop takes System.nanoTime() right before locking the canvas. Once the frame's try/catch is done, it calls a private helper, waitForNextFrame, with that start time. The helper returns true at once if the interval is 0 or if the frame already used the whole interval. Otherwise it sleeps for the remainder, using Thread.sleep(millis, nanos) with the remainder split by 1000000. Measuring from the start of the frame means the cap limits the frame period rather than adding a fixed pause after each frame, and a slow frame is not penalised further.

I thought about a fixed Thread.sleep of the interval after every frame, which the loop's shape invites. That would make the real rate drift below the cap by however long drawing takes. I also thought about scheduling frames with a ScheduledExecutorService. That would replace the thread this class is built around and change how stop joins it, which is far more than the feature needs.

Interrupts need care. stop clears running, interrupts the thread, then joins. If the render thread is asleep in the helper, sleep throws InterruptedException and clears the interrupt flag. The existing isInterrupted check at the top of the loop would then never see it. So the helper catches InterruptedException and returns false, and the loop answers false by clearing running and returning, in the same way as the existing interrupt branch. Stop therefore returns promptly instead of waiting out a frame interval. The sleep sits outside the catch of Throwable, so an interrupt is never logged as a failed frame. The outer finally still clears running on the way out.

Take two examples at 60 frames per second. The interval is 1000000000 / 60 = 16666666 ns. A frame that takes 4000000 ns leaves 12666666 ns, so the thread sleeps 12 ms plus 666666 ns before it locks the canvas again. Today the next lockCanvas would follow immediately. A frame that takes 20000000 ns leaves a negative remainder, so the helper returns true without sleeping, and the next frame starts at once, just as today. With the default rate of 0, frameIntervalNanos is 0 and the helper returns before reading the clock a second time. The loop then behaves exactly as it does now.

There are a few edge cases. Not every positive rate gives a positive interval, since 1000000000 / 1 is the largest value and a very large rate such as Integer.MAX_VALUE gives 0 ns, which simply means no sleep. Integer division truncates, so the cap is honoured to within a nanosecond per frame, which is fine. The cast of remaining % 1000000 to int is always within sleep's allowed range of 0 to 999999.

Besides the loop, the class comment describes the loop as drawing and posting with no mention of pacing, so it has to describe the cap and say that zero means frames back to back. The comment noting that an interrupt ends the loop while running is still set stays true. The comment in stop about retrying join also stays accurate, because the interrupt now also cuts the sleep short.

A test should pin down several things. The default getMaxFrameRate is 0. A negative value throws IllegalArgumentException. A thread with a cap of, say, 10 draws roughly no more than 10 frames in a second, which could be counted through a view that records updateGraphicsInternal calls. Stopping a capped thread returns quickly and leaves isRunning false, which matches the existing check that no SurfaceThread reports running after stop.

@@ -1,8 +1,10 @@
 /*
  * Runs a render loop on its own thread: while running, it locks the surface canvas, lets the view
- * draw into it under the holder's lock, and posts the result. start sets the flag and starts the
- * thread; stop clears the flag, interrupts the thread and waits for it to end. A Thread can be
- * started only once, so each instance supports a single start.
+ * draw into it under the holder's lock, and posts the result. With a maximum frame rate set, the
+ * loop sleeps for whatever is left of each frame's interval before drawing the next; zero, the
+ * default, draws frames back to back. start sets the flag and starts the thread; stop clears the
+ * flag, interrupts the thread (which also cuts short a pending sleep) and waits for it to end.
+ * A Thread can be started only once, so each instance supports a single start.
  */
 package com.quanero.common;
 
@@ -15,6 +17,8 @@
     private final BaseView view;
     private final SurfaceHolder surfaceHolder;
     private volatile boolean running = false;
+    private volatile int maxFrameRate = 0;
+    private volatile long frameIntervalNanos = 0L;
     private final Thread thread;
 
 
@@ -30,6 +34,12 @@
     }
 
 
+    protected SurfaceThread(final BaseView pView, final SurfaceHolder pSurfaceHolder, final int pMaxFrameRate) {
+        this(pView, pSurfaceHolder);
+        setMaxFrameRate(pMaxFrameRate);
+    }
+
+
     private void runInternal() {
         try {
             while (running) {
@@ -38,6 +48,7 @@
                     running = false;
                     return;
                 } else {
+                    final long frameStart = System.nanoTime();
                     Canvas canvas = null;
                     try {
                         try {
@@ -57,6 +68,11 @@
                         // A failed frame is logged and the loop moves on to the next one.
                         t1.printStackTrace();
                     }
+                    // An interrupt while waiting for the next frame ends the loop as well.
+                    if (!waitForNextFrame(frameStart)) {
+                        running = false;
+                        return;
+                    }
                 }
             }
         } finally {
@@ -67,6 +83,47 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+
+    /**
+     * Sleeps for what is left of the frame interval that began at pFrameStart.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitForNextFrame(final long pFrameStart) {
+        final long interval = frameIntervalNanos;
+        if (interval <= 0L) {
+            return true;
+        }
+        final long remaining = interval - (System.nanoTime() - pFrameStart);
+        if (remaining <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+
+    /**
+     * Caps how many frames per second the loop draws; 0 means no cap. May be called while
+     * running, in which case it applies from the next frame.
+     */
+    public void setMaxFrameRate(final int pMaxFrameRate) {
+        if (pMaxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + pMaxFrameRate);
+        }
+        maxFrameRate = pMaxFrameRate;
+        frameIntervalNanos = pMaxFrameRate == 0 ? 0L : 1000000000L / pMaxFrameRate;
     }
 
 
